On a channel's rules tab, the heading above the custom rules shows only its title. Default rules sit above it and the list scrolls, so the only way to learn how many custom rules a channel has is to scroll to the end and count rows.

Show the number of custom rules beside that heading, kept up to date with the list. Default rules must not be counted. With no custom rules, the heading should stay as it is today, with no zero. A long title must not push the number out, and screen readers should announce title and number together.

The list is built in one pass: default rules, then the custom-rules header, then the user rules or an empty-data view. The header row calls UbiChannelRulesLazyContentHeaderUserRules with no argument, and that composable is a single Text holding the Rule_Category_Custom string. The very next statements ask rules.value!!.getUserRules() whether it is empty and how large it is. So the number a user would want is already at hand right beside the header, and it never reaches the screen.

The need comes from the shape of the screen. The custom section starts after every default rule, and a lazy list only composes what is near the viewport, so the length of the section is not apparent from its heading. A count next to the title answers that at a glance. It also makes clear which group the number belongs to, because the title is that group's own.

I take the size once, into a local userRuleCount, just before the header is added, and use it for the header, for the emptiness check and for the count passed to items. I could have the header composable read rules itself, but then it would depend on shared state and could in principle be recomposed at a different moment from the list content. With one value taken in the same pass, the number in the heading and the number of rows declared below it cannot disagree. It also replaces two separate lookups of the same group with one.

Take a channel with two default rules and three user rules. Today the header row shows the bare title, and items is given a count of 3. With the new lines userRuleCount is 3, the header shows the title followed by a small badge reading 3, and items still receives 3. The two default rules play no part in the number, since it comes from getUserRules() alone. Row indices passed to UserRuleItem still run from 0 to 2.

Now take a channel with no user rules. Today isNotEmpty() is false, so the user rows are skipped, and the header shows only its title. With the new lines userRuleCount is 0, the check userRuleCount > 0 is false in the same way, and the header leaves the badge out. I prefer that to a visible 0, because the empty-data view already takes the place of the rows and says the same thing; a zero beside the title would only repeat it.

For the layout I wrap the title in a Row and move the existing padding of 16, 16, 12 and 7 dp onto that Row, so the title starts where it does now. A plain Row measures children in order, so a long translated title could use up the width and leave nothing for the number. Giving the title weight(1f, fill = false) means the badge is measured first and the title wraps in what remains, while a short title still takes only its own width and keeps the badge next to it. The badge uses the caption style with 1 dp of vertical padding, which is probably no taller than the title line, so the header height should not shift between empty and filled lists; that is worth a look at large font scales.

Another way would be to put the number inside the title text, such as a title with the figure in brackets. That means either gluing pieces around a translated string or a new formatted resource in every language. A separate Text holding just the digits needs no resource at all, and it can be styled apart from the title. It uses the theme's secondary colour, as the title does, over a faint tint of the same colour, so it follows the theme.

Splitting the heading into two Text elements has one side effect: a screen reader would stop on the title and then on a lone digit with no meaning. Merging the semantics of the Row's descendants keeps the heading a single stop, with title and number read one after the other. I leave the way UbiChannelRulesLazyContent is constructed untouched, so UbiChannelRulesViewContent, which creates it, needs no change.

A Compose test should pin down the three-rule case with some default rules present, checking that 3 appears and the combined total does not. A second case with no user rules should find the title and no number. A third should change the shared rules from one user rule to two and check that the heading follows. That last one rests on rules being observable Compose state, which is probably so, since the row count depends on it in the same way today.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a channel's rules from the shared rules state. Default rules come first,
- * then a custom-rules header, then either the user rules or an empty-data view. Each row is drawn
+ * then a custom-rules header with the number of user rules if there are any, then either the user
+ * rules or an empty-data view. Each row is drawn
  * by a new DefaultRuleItem or UserRuleItem, called with its position inside its own group, so user
  * rule indices restart at zero. The scope, context, navigation callback and selected-index state
  * are passed to the row items unchanged.
@@ -8,14 +9,19 @@
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.rules
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.components.misc.UbiEmptyDataView
@@ -42,12 +48,15 @@
             )
         }
 
+        // Taken once, so that the number in the header always matches the rows below it.
+        val userRuleCount = rules.value!!.getUserRules().size
+
         // The header is always added, even when both groups are empty.
-        lazyColumn.item { UbiChannelRulesLazyContentHeaderUserRules() }
+        lazyColumn.item { UbiChannelRulesLazyContentHeaderUserRules(userRuleCount) }
 
-        if (rules.value!!.getUserRules().isNotEmpty()) {
+        if (userRuleCount > 0) {
             lazyColumn.items(
-                count = rules.value!!.getUserRules().size,
+                count = userRuleCount,
                 itemContent = { index ->
                     with(UserRuleItem(channel, selectedItemIndex, scope, context, onNavigate)) { invoke(index) }
                 }
@@ -62,14 +71,43 @@
 }
 
 /**
- * Title of the user rules section, between the default rules and the user rules.
+ * Title of the user rules section, between the default rules and the user rules. The number of
+ * user rules follows the title, unless there are none.
  */
 @Composable
-private fun UbiChannelRulesLazyContentHeaderUserRules() {
+private fun UbiChannelRulesLazyContentHeaderUserRules(count: Int) {
+    Row(
+        // Merged, so that screen readers announce the title and the number together.
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 7.dp)
+            .semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.Rule_Category_Custom),
+            // A long title wraps instead of pushing the number out.
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colors.secondary
+        )
+        if (count > 0) {
+            UbiChannelRulesLazyContentUserRulesCount(count)
+        }
+    }
+}
+
+/**
+ * Small badge with the number of user rules, drawn after the section title.
+ */
+@Composable
+private fun UbiChannelRulesLazyContentUserRulesCount(count: Int) {
     Text(
-        text = stringResource(R.string.Rule_Category_Custom),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 7.dp),
-        color = MaterialTheme.colors.secondary
+        text = count.toString(),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(MaterialTheme.colors.secondary.copy(alpha = 0.12f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 1.dp),
+        color = MaterialTheme.colors.secondary,
+        style = MaterialTheme.typography.caption
     )
 }
 
